Push messages that carry no link are still shown with the "read later" and "read now" buttons. In that case "read now" has nothing to open: the stored link is null or empty and is handed to the push handler anyway. The two choices also suggest there is something more to read when there is not. When a message has no usable link, the dialog should show it as a plain notice with a single OK button. That button closes the screen and clears the notification. Messages with a link should behave exactly as they do now.

The activity copies the "message" and "link" extras into static fields in onResume. The nested MessageDialogFragment then builds an AlertDialog with two fixed buttons. The negative "read later" button only finishes the activity. The positive "read now" button does three things. It finishes the activity, passes the stored `link` to `PushTopicManager.handlePushPayload`, and cancels the notification whose ID `RemotePushService.getNotificationCount()` reports. Nothing looks at `link` before offering "read now".

A message without a link is a real case. If the intent has extras but no "link" key, `bundle.getString("link")` returns null, and that null goes into the static field. An empty string can arrive the same way. Either way the dialog still offers "read now", and pressing it passes null or "" to the payload handler. That handler probably has nothing meaningful to open. The wording is also wrong for the user. "Read later" and "read now" promise content behind the message, but for a plain announcement the message text is all there is.

I want a single predicate that decides whether the stored link is usable. It belongs next to the static fields and is static too, since the fragment reads those fields directly. I count a link as usable only if it is non-null and not blank after trimming. A link of only spaces cannot point anywhere, so it falls into the no-link case.

The builder then branches on that predicate. With a usable link, both listeners stay exactly as they are, including the order: `finish()` first, then the payload call. The existing comment about `getActivity()` still working after `finish()` stays with them. Without a usable link, only a positive button is set. Its label comes from the platform's `android.R.string.ok`, read through `getResources().getString(...)` like the other labels. This avoids inventing a new app string resource. That button finishes the activity and cancels the notification. Acknowledging a plain notice is the same as having read it, so leaving the notification in the tray would be odd. It does not call the payload handler.

Both branches now cancel the notification, so the two lines that fetch the NotificationManager and call `cancel` move into a small private method on the fragment. The comment about which ID is cancelled moves with them. The method is called from inside an onClick, after `finish()`. The fragment is still attached at that point, as the existing comment explains, so `getActivity()` is still safe there.

I considered other approaches. I could keep both buttons and just skip the payload call when the link is missing, but "read now" would then be a button that does nothing different from "read later". I could also hide only the negative button, but "read now" would still be the wrong label. Switching to the single-button dialog fixes the labels and the behaviour together. The header comment of the class describes the buttons, so it needs a sentence about the link-less case.

Some behaviour stays as it is. When the intent has no extras at all, the statics keep their previous values, as the field comment already says. The dialog then follows whatever link was stored last. Touching outside still cancels the dialog, and `onStop` still finishes the activity either way. The dialog tag still depends only on `message`. Callers only start the activity with an intent, and the flow test only checks which component is targeted, so neither is affected.

Two examples show the difference. With message "Sale" and link "topic://x", the dialog shows both buttons, and "read now" hands "topic://x" to the handler and cancels the notification, the same as today. With message "Hello" and no "link" key, today's dialog shows both buttons and "read now" passes null to the handler. The new dialog shows "Hello" with a single OK button that finishes the activity and cancels the notification without calling the handler. A test should cover three things. With a null, empty, or blank link, only a positive button exists and its label is the platform OK text. With a real link, the read-later and read-now labels are unchanged. And the payload handler is never reached in the no-link case.

@@ -3,7 +3,9 @@
  * done. onResume copies the intent's message and link extras into static fields, and the nested
  * dialog fragment reads them when it builds its AlertDialog, so the extras must be stored before
  * the fragment is shown. Choosing read now hands the stored link to PushTopicManager and cancels a
- * notification. Either button, or the fragment stopping, finishes the activity.
+ * notification. When the stored link is null or blank there is nothing to open, so the message is
+ * shown as a plain notice with a single OK button that cancels the notification without handing
+ * anything to PushTopicManager. Any button, or the fragment stopping, finishes the activity.
  */
 package app.fortune;
 
@@ -30,6 +32,14 @@
      */
     private static String message = "";
     private static String link = "";
+
+    /**
+     * True when the stored link has something to open. Messages without one are shown as plain
+     * notices instead of offering to read now or later.
+     */
+    private static boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -63,25 +73,33 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getResources().getString(R.string.service_name));
             builder.setMessage(message);
-            builder.setNegativeButton(getResources().getString(R.string.read_later), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                    getActivity().finish();
-                }
-            });
-            builder.setPositiveButton(getResources().getString(R.string.read_now), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User OK the dialog
-                    getActivity().finish();
-                    // finish only schedules destruction, so the activity is still attached and
-                    // getActivity still works here.
-                    PushTopicManager.handlePushPayload(getActivity().getApplicationContext(), link);
-                    NotificationManager notificationMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The ID cancelled is whatever RemotePushService currently reports as its
-                    // notification count.
-                    notificationMgr.cancel(RemotePushService.getNotificationCount());
-                }
-            });
+            if (hasLink()) {
+                builder.setNegativeButton(getResources().getString(R.string.read_later), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        getActivity().finish();
+                    }
+                });
+                builder.setPositiveButton(getResources().getString(R.string.read_now), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User OK the dialog
+                        getActivity().finish();
+                        // finish only schedules destruction, so the activity is still attached and
+                        // getActivity still works here.
+                        PushTopicManager.handlePushPayload(getActivity().getApplicationContext(), link);
+                        cancelPushNotification();
+                    }
+                });
+            } else {
+                // Nothing to open: the message is a plain notice, acknowledged with one button.
+                builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The activity is still attached after finish, as above.
+                        getActivity().finish();
+                        cancelPushNotification();
+                    }
+                });
+            }
             // Create the AlertDialog object and return it
             Dialog dialog = builder.create();
 
@@ -90,6 +108,15 @@
 
             return dialog;
         }
+        /**
+         * Cancels the push notification. The ID cancelled is whatever RemotePushService currently
+         * reports as its notification count.
+         */
+        private void cancelPushNotification() {
+            NotificationManager notificationMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationMgr.cancel(RemotePushService.getNotificationCount());
+        }
+
         @Override
         public void onStart() {
             super.onStart();
